The swipe list gives callers no way to learn when a row's menu opens or closes. Callers only hear about button taps. A screen that wants to react to an open menu gets no signal, for example to dim a checkout bar, pause a refresh, or remember which cart line is showing its buttons. It also cannot tell when the menu slides shut again.

The list should let a caller register a listener. That listener should hear the adapter position whenever a row's menu becomes open, and whenever the open menu stops being open, however that close happens. The same open or close must never be reported twice.

Today the list keeps one piece of state for this: openRow, the SwipeRow whose menu counts as open, or null. The only public hooks are setMenuCreator and setOnMenuItemClickListener. A caller therefore hears about a tap on a menu button, but not about the menu itself appearing or going away. The need is simply a second listener that follows openRow.

openRow is written in several scattered places. smoothCloseMenu sets it to null after starting the closing slide. smoothCloseMenu is reached from onDown, when a touch lands anywhere except the open menu's buttons, and from decide, when the gesture turns into a vertical scroll. settle assigns the swiped row when more than half the menu shows, and otherwise clears openRow if the row being settled was the open one. A menu button's click handler clears it when the listener does not ask to keep the menu open. MenuAdapter.getView clears it when the recycled row it is rebinding was the open one.

If I add a callback at each of those sites separately, they will drift apart. One of them will report an open for a row that was already open, or a close when nothing was open. So I route every write of openRow through a single private method, changeOpenRow. It compares the new value with the current one and returns at once when they are equal. It stores the new value first, and only then tells the listener: a close for the row that stopped being open, then an open for the row that became open. Every path then gets the same rules for free.

The reason for storing before notifying is re-entrancy. A listener may well touch the list from inside the callback, for instance by asking it to close, or by reading state through it. If openRow still held the old row at that moment, such a call would act on stale state, or could even trigger a second close report for the same row.

The equality check matters most in settle. When the user drags an already open row a little and lets go while more than half of the menu still shows, settle runs its open branch with a row that is already openRow. Reporting a fresh open there would be wrong, because nothing changed from the caller's point of view. The same applies to a release at half or less on a row that was never open. The existing guard, openRow == row, already keeps that case from clearing anything, and I keep the guard, so nothing is reported there either.

Here is a concrete case with a 300 px menu. A closed row at position 4 is swiped and released with 160 px showing. Today, settle slides it to 300 and sets openRow, and the caller learns nothing. With the listener, onMenuOpen(4) fires as the slide starts. Suppose the same row had been released at 150 px, exactly half. The test is strictly greater, so the row closes. It was never open, so openRow is not that row, and no call happens, before or after.

Second case: row 4 is open on a 1080 px wide row, and the user taps at x = 500. That is below 1080 - 300 = 780, so onDown calls smoothCloseMenu and enters STATE_CONSUME. Today the menu just slides shut silently. With the listener, onMenuClose(4) fires, and the rest of the gesture is still swallowed exactly as before. A tap at x = 800 lands on the buttons and changes nothing. If the button's handler returns true, the menu stays open and no close is reported. If it returns false or there is no item listener, the close is reported from the click handler.

Timing is worth stating plainly. smoothCloseMenu already clears openRow while the slide is still running, and settle sets it as the opening slide starts. The callbacks follow openRow, not the animator, so both come at the start of the 200 ms slide, not at its end. I considered hooking the end of the ValueAnimator instead. But the animator is cancelled whenever a new scroll begins, and it is also used for slides that change nothing about openRow. Callbacks at the animation end would therefore fire for the wrong reasons, or not at all. I document the start-of-slide timing on the interface instead.

The position reported is SwipeRow.position, which getView rebinds on every call. In the recycle branch of getView, the old item's number is still in place when the open check runs, because row.position = position only comes after the if/else. So the close for a recycled open row is reported with the position of the item that really was open, not the one about to be bound. That is what a caller tracking "which line shows its buttons" needs.

That recycle path also means a close can be reported from inside getView, and therefore during a layout pass. A listener that changes the adapter's data synchronously there would be asking for trouble. I note on the interface that the callbacks may come during layout and should not change the adapter directly.

I leave setAdapter alone. After a new adapter is set, a stale openRow can remain until the next touch. That next down does not touch that row, so onDown goes through smoothCloseMenu and the close is reported then. The listener never ends up believing a menu is open forever.

The cart fragment only calls setMenuCreator, setOnMenuItemClickListener and setAdapter, and implements onMenuItemClick. All of those keep their signatures and behaviour. The new interface is public, so a fragment can implement it, and the listener field defaults to null. With no listener set, changeOpenRow only updates openRow, exactly as the scattered assignments do today. I also correct the comments beside the replaced assignments so they mention the report.

A test should pin down four things. A release past half on a closed row gives exactly one onMenuOpen with its position. A second drag and release past half on the same open row gives nothing. A tap outside the buttons, a vertical scroll, a button tap returning false, and recycling the open row each give exactly one onMenuClose with the old position. A button tap returning true, or a release at half or less on a closed row, gives no callback at all.

@@ -50,6 +50,8 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /** Told whenever a row's menu becomes the open one or stops being it, or null. */
+    private OnMenuStateChangeListener onMenuStateChangeListener;
     /**
      * Distance in pixels the finger must travel before decide() commits to a direction, scaled by
      * the system for this screen.
@@ -88,6 +90,13 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Sets the listener told when a row's menu opens or closes, or null to stop reporting.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The list only ever holds the wrapper, so every row it shows is a SwipeRow; null still
@@ -100,9 +109,29 @@
         if (openRow != null) {
             openRow.smoothScrollTo(0);
             // Cleared at once while the slide is still running, so the next down no longer treats
-            // this row as open.
-            openRow = null;
-        }
+            // this row as open; the listener hears of the close as the slide starts.
+            changeOpenRow(null);
+        }
+    }
+
+    /**
+     * Makes row the open one, or none when null, and tells the listener of each change. Every
+     * write of openRow goes through here, so opens and closes are reported the same way from
+     * every path.
+     */
+    private void changeOpenRow(SwipeRow row) {
+        // Settling an already open row fully open again, or clearing when nothing is open, is no
+        // change, so nothing is reported twice.
+        if (openRow == row) return;
+        SwipeRow old = openRow;
+        // The field is updated before any callback, so a listener that reads or changes the list
+        // already sees the new state.
+        openRow = row;
+        if (onMenuStateChangeListener == null) return;
+        // Should one row open while another still counts as open, the close is reported first,
+        // then the open.
+        if (old != null) onMenuStateChangeListener.onMenuClose(old.position);
+        if (row != null) onMenuStateChangeListener.onMenuOpen(row.position);
     }
 
     @Override
@@ -211,16 +240,35 @@
         // closes, since the test is strictly greater.
         if (row.getScrollX() > row.getMenuWidth() / 2) {
             row.smoothScrollTo(row.getMenuWidth());
-            openRow = row;
+            // A row that was already open and is settled open again reports nothing.
+            changeOpenRow(row);
         } else {
             row.smoothScrollTo(0);
-            if (openRow == row) openRow = null;
+            // Only the open row's own close is reported; a row swiped partly open and released
+            // was never open, so it reports nothing.
+            if (openRow == row) changeOpenRow(null);
         }
     }
 
     public interface OnMenuItemClickListener {
         /** Return true to keep the menu open after the tap, false to close it. */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * Hears when a row's menu opens or closes, with the adapter position of that row. Both calls
+     * come as the row starts sliding, not when the slide ends. A close can be reported while the
+     * list lays out its rows, so the adapter's data should not be changed directly from here.
+     */
+    public interface OnMenuStateChangeListener {
+        /** A row was released with more than half of its menu showing and now slides fully open. */
+        void onMenuOpen(int position);
+
+        /**
+         * The open menu closes: by a touch outside its buttons, a list scroll, a swipe back, a
+         * button tap that does not keep it open, or its row being recycled.
+         */
+        void onMenuClose(int position);
     }
 
     /** One list row: the adapter's view, with the menu laid out just past its right edge. */
@@ -270,7 +318,7 @@
                             && onMenuItemClickListener.onMenuItemClick(position, menu, index);
                     if (!keepOpen) {
                         smoothScrollTo(0);
-                        if (openRow == SwipeRow.this) openRow = null;
+                        if (openRow == SwipeRow.this) changeOpenRow(null);
                     }
                 }
             });
@@ -375,8 +423,9 @@
                 // A recycled row always comes back closed.
                 row.closeNow();
                 // The recycled row was closed just above, so it can no longer count as the open
-                // row.
-                if (openRow == row) openRow = null;
+                // row; row.position still holds the old item here, so that item's close is the one
+                // reported.
+                if (openRow == row) changeOpenRow(null);
             } else {
                 SwipeMenu menu = new SwipeMenu();
                 if (menuCreator != null) menuCreator.create(menu);
